Every default in ContentImpl that rejects a special set state (null, empty, position, initial) assembles the same VGJ0013E exception by hand, and only the state word differs. The message ID and parameter order are therefore repeated five times and can drift apart. Keep that knowledge in one place, while each method still fails with exactly the same exception, message ID and parameters as today.

The five methods setContentNull, setContentNullOrEmpty, setContentEmpty, setContentPosition and setContentInitial each consist of one throw. Each passes this, the ID VGJ0013E and a two-element array holding getName() and a word for the requested state. The word is the only thing that varies, yet the whole construction is spelled out every time. Anyone changing the parameters of that message has to touch five copies, and a missed one would only show up as an oddly worded error at runtime.

I want a single private method, unsupportedState, that takes the state word and returns the finished DynamicAccessException. It returns the exception and does not throw it, so each method body still visibly ends in a throw and a reader sees at once that the operation is rejected. Keeping it private matters because this is an abstract base class: SubscriptedParameter, for one, extends it, and I don't want to add anything that subclasses could override or come to depend on. I also keep it specific to VGJ0013E. A general builder taking any message ID would leave that ID repeated at every call, which is half of what I am trying to get rid of.

There is a tempting shortcut that I avoid. setContentNullOrEmpty and setContentEmpty both report "empty", so one could simply call the other. But a subclass that overrides only setContentEmpty would then find its setContentNullOrEmpty succeeding where it is rejected today. Sharing only the construction of the exception leaves every method independent, so no override gains a new effect.

Take a content whose getName() returns "CUSTNO". Today setContentNull on it throws a DynamicAccessException with VGJ0013E and the parameters "CUSTNO" and "null"; with the shared method the word "null" goes in and the same ID and the same two parameters come out. For setContentNullOrEmpty the parameters are "CUSTNO" and "empty" both before and after, which is worth keeping exact because the method name suggests a different word. The content handed to the exception is still this, and getName() is still called on the same object, so a subclass that supplies its own name is reported as before. The one visible difference is in the stack trace: since the exception is created inside the private method, that method becomes the top frame, with the rejecting method directly beneath it.

The comment in setContentNull speaks of the second parameter, which would be misleading next to a call with a single argument, so it has to talk about the argument instead. The other comments in this group stay true as they are. A test should use a minimal subclass that overrides none of the five methods, call each one, and pin the exception type, the ID and both parameters, including the shared "empty". A second case could override only setContentEmpty and check that setContentNullOrEmpty is still rejected.

@@ -21,6 +21,18 @@
   public ContentImpl(){
     super();
   }
+
+  /**
+   * Builds the exception for a special set state that this content does not support. The message
+   * parameters are the item name and the word for the requested state. The exception is returned,
+   * not thrown, so that the throw stays visible in the calling method.
+   */
+  private DynamicAccessException unsupportedState(String state){
+    return new DynamicAccessException (this,
+      "VGJ0013E",
+      new Object[] {getName(), state});
+  }
+
   // -------------------------------------------------------------------------------------------
   // Content Structure Content Handling
   // -------------------------------------------------------------------------------------------
@@ -174,40 +186,30 @@
   * Setting contents of a content to null
   */
   public void setContentNull() throws JavartException{
-  	// The second parameter names the requested state. Here it is "null", and the methods below use
+  	// The argument names the requested state. Here it is "null", and the methods below use
   	// "empty", "position" and "initial".
-  	throw new DynamicAccessException (this, 
-	      "VGJ0013E",
-	      new Object[] {getName(), "null"});   
+  	throw unsupportedState("null");
   }
 
   public void setContentNullOrEmpty() throws JavartException{
   	// Passes "empty", the same word setContentEmpty uses, so these two failures produce the same
   	// message.
-  	throw new DynamicAccessException (this, 
-	      "VGJ0013E",
-	      new Object[] {getName(), "empty"});    
+  	throw unsupportedState("empty");
   }
 
   public void setContentEmpty() throws JavartException{
-  	throw new DynamicAccessException (this, 
-	      "VGJ0013E",
-	      new Object[] {getName(), "empty"});    
+  	throw unsupportedState("empty");
   }
 
   public void setContentPosition() throws JavartException{
   	// Takes no arguments. Only the literal "position" tells this failure apart from the other
   	// VGJ0013E cases.
-  	throw new DynamicAccessException (this, 
-	      "VGJ0013E",
-	      new Object[] {getName(), "position"});    
+  	throw unsupportedState("position");
   }
 
   public void setContentInitial() throws JavartException{
   	// Passes "initial" as the requested state.
-  	throw new DynamicAccessException (this, 
-	      "VGJ0013E",
-	      new Object[] {getName(), "initial"});    
+  	throw unsupportedState("initial");
   }
 // -------------------------------------------------------------------------------------------
 // Content Structure Content Handling
